The menu screen tests pack several independent behaviours into single scenarios. The header, the categories, the drawer, a promo's popup and the delivery-time link share one test. Reordering a pending order shares another with leaving the menu before the answer arrives. The first failure therefore hides everything after it. Please give each behaviour its own test, keeping every present check. Also cover three gaps: which meals stand under a category, using the drawer a second time for a later category, and the bag staying as it was until the different-restaurant popup is confirmed.

The opening comment of the class describes the situation well. One test checks the header, the category rows, the drawer, a promo's popup and the link to the delivery time. Another signs in a user, reorders through the different-restaurant popup, and then leaves the menu before a second answer arrives. The behaviours are unrelated, but they run as one chain, and JUnit stops a test at its first failed assertion or exception.

The cost shows in a concrete case. Suppose the drawer never opens after the tap on `categoryButton`. Today `restaurantRowOpensItsMenuWithCategoriesPromoAndDeliveryTime` fails at that point, so the promo text "On every order of at least 20." and the tap on `changeDeliveryTime` are never exercised. The report shows one red test and says nothing about the other two features. With separate tests, only the drawer test fails in this case, and the header, promo and delivery-time tests still give their own results.

The pending-order scenario has the same weakness, and there it matters more. Its last part checks that the meal is still added, and the app survives, when the user leaves the menu early. That part runs only after the popup text, the contents of the bag and the snackbar message have all matched. A wrong message alone would hide a crash, so the early-leave case deserves a test with a name of its own.

Splitting tests usually means repeating setup, so I want shared openers. The obvious form is a helper that takes the activity as a parameter, but that would spell out its type in a file that so far relies on inference. Instead, private functions with expression bodies return the activity together with the list, and the tests destructure the pair. `openPizzaCorner` starts the app and opens the menu, and `openPendingOrder` does the longer signed-in setup. A test that has no use for the activity writes an underscore in its place.

I also consider a property that starts the app lazily. It would read nicely, but the app would then start at the first mention of the property. In the pending-order setup `AppRunner.start()` comes directly before `AppRunner.signInAsNewUser()`, and I do not want to find out whether that order matters. A function that begins with `AppRunner.start()` keeps the order explicit.

For the pending-order setup, the existing steps can serve as the body of the opener almost untouched. The only differences are at its two ends: it begins with `AppRunner.start().let { main ->` and ends by returning the activity and the result of `MenuSteps.waitMenu(main)`. The sign-in, the restaurant search and the tap on the pending order keep their order.

One detail of the first scenario could get lost in the split. The promo is tapped today after `list.scrollToPosition(0)`, so the tap also proves that the header comes back with its promos after scrolling. A promo test that starts on a fresh menu no longer proves that. I therefore let the drawer test count the promos before it opens the drawer and compare the count after scrolling back. Zero promos on both sides would satisfy that comparison, but then the promo test, which taps the promo at index 0 of the same restaurant, would fail.

The delivery-time test needs no scroll either, because it works on a freshly opened menu. The remark that the header is looked up again after the scroll would be false there, so it goes. The tap itself and the wait for `DeliveryTimeFragment` stay as they are.

The drawer is used only once today, and the opening comment says that this is for its first entry. An implementation that always scrolls to the first category would pass. A second round that taps the third entry, Salads, closes part of that gap. Row 0 is the header and the categories are Top meals, Pizza and Salads, so Salads is at position 3. Tapping it also shows that the drawer opens again after it has closed.

For that last category I cannot demand that it becomes the first visible row. A list cannot scroll past its end, so a short last row may stop lower on the screen. The test waits until position 3 lies between the first and last visible positions. If the visible range is 0 to 2 the wait goes on, and if it is 2 to 3 it ends. On a tall enough screen Salads may be visible from the start, and then this part mostly confirms that the drawer can be used again. I accept that in exchange for a check that does not depend on screen height.

The category check today compares titles only, so a menu with the right titles and the meals under the wrong ones would pass it. Asking `MenuSteps.row(list, "Salads")` for its `meal_name` texts and expecting "Shopska salad" and "Caesar salad" ties meals to their category. This relies on `MenuSteps.row` finding any section by title, as it does for "Order again", and on both salads being in that section of the test menu. Both are probably so, but they are worth confirming on the first run.

The popup check has a gap in the middle. Today the test reads the popup's text and taps OK at once, then looks at the bag. If the app emptied the bag before asking, the result after OK would look the same. The setup leaves a single meal of the other restaurant in the bag, so between the popup and the tap on OK the quantities must be a list holding just 1. An app that switches too early would hold 2 there, the amount of the pending order, and the new check would fail, whereas the present test accepts it.

The early-leave test must begin with a bag that already belongs to Pizza Corner; otherwise the popup would appear again and the second tap would add nothing by itself. So it repeats the first reorder and the OK, and waits until the only item in the bag has quantity 2. The old bag holds quantity 1, so this wait cannot end too soon. It then waits for the snackbar as well, so the first request is probably finished before the second one starts. The block inside `AppRunner.crashIn` stays as it is.

The search scenario is one coherent story about filtering and clearing, so I leave its checks alone and only let it open the menu through `openPizzaCorner`. The opening comment has to be rewritten, because it counts the tests and describes them by position. The price of the whole change is several more app starts per run. For a screen with this many separate behaviours, I think a failure that names its behaviour is worth that.

@@ -1,11 +1,10 @@
 /*
- * Tests a restaurant's menu screen. The first test checks the header, the category rows and the
- * category drawer, whose first entry scrolls that category to the top. It then checks a promo's
- * popup and the link to the delivery time. The second filters meals through the search field in
- * the collapsible panel and then clears it. The third signs in a new user and opens a pending
- * order's menu while the bag holds another restaurant's meal. It reorders through the
- * different-restaurant popup, then leaves the menu before a second answer arrives and checks that
- * the meal is still added without a crash.
+ * Tests a restaurant's menu screen, one behaviour per test, each in a freshly started app: the
+ * header with the category rows, the category drawer, a promo's popup, the link to the delivery
+ * time, and the search field in the collapsible panel. Two more tests sign in a new user and open
+ * a pending order's menu while the bag holds another restaurant's meal. One reorders through the
+ * different-restaurant popup. The other leaves the menu before a second answer arrives and checks
+ * that the meal is still added without a crash.
  */
 package fragments
 
@@ -35,16 +34,26 @@
     /** The texts of the views called [id] in the rows [list] shows. */
     private fun texts(list: RecyclerView, id: Int) = Views.rows(list).flatMap { MenuSteps.texts(it, id) }
 
+    /** Starts the app and opens Pizza Corner's menu. Returns the activity and the menu's list. */
+    private fun openPizzaCorner() = AppRunner.start().let { main -> main to MenuSteps.openMenu(main, "Pizza Corner") }
+
     @Test
-    fun restaurantRowOpensItsMenuWithCategoriesPromoAndDeliveryTime() {
-        val main = AppRunner.start()
-        val list = MenuSteps.openMenu(main, "Pizza Corner")
+    fun restaurantRowOpensItsMenuWithHeaderAndCategories() {
+        val (_, list) = openPizzaCorner()
         // Row 0 is the header: title, category button, promos and delivery-time link.
         val header = Views.rows(list)[0]
         assertEquals("Pizza Corner", header.findViewById<TextView>(R.id.menuTitle).text.toString())
         assertEquals(listOf("Top meals", "Pizza", "Salads"), texts(list, R.id.menu_category_title))
 
-        header.findViewById<View>(R.id.categoryButton).performClick()
+        // The meals stand in the row of their own category.
+        assertEquals(listOf("Shopska salad", "Caesar salad"), MenuSteps.texts(MenuSteps.row(list, "Salads"), R.id.meal_name))
+    }
+
+    @Test
+    fun categoryDrawerBringsTheTappedCategoryIntoView() {
+        val (main, list) = openPizzaCorner()
+        val promos = Views.rows(Views.rows(list)[0].findViewById(R.id.menu_promos_recycler)).size
+        Views.rows(list)[0].findViewById<View>(R.id.categoryButton).performClick()
         val drawer = main.findViewById<DrawerLayout>(R.id.menu_drawer)
         // The drawer opens from the end edge and settles over frames, hence a wait rather than a
         // single check.
@@ -59,19 +68,36 @@
 
         // Scrolled back so the header row, and the promos inside it, are bound again.
         list.scrollToPosition(0)
+        assertEquals(promos, Views.rows(Views.rows(list)[0].findViewById(R.id.menu_promos_recycler)).size)
+
+        // The drawer opens a second time, now for the last category: Salads, at position 3. The
+        // end of the list may keep its row from reaching the top, so being on screen is enough.
+        Views.rows(list)[0].findViewById<View>(R.id.categoryButton).performClick()
+        MenuSteps.waitFrames(main, "the categories again") { drawer.isDrawerOpen(Gravity.END) }
+        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        MenuSteps.waitFrames(main, "the drawer to close again") { !drawer.isDrawerVisible(Gravity.END) }
+        val layout = list.layoutManager as LinearLayoutManager
+        MenuSteps.waitFrames(main, "the salads") { 3 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() }
+    }
+
+    @Test
+    fun promoShowsItsTermsInAPopup() {
+        val (_, list) = openPizzaCorner()
         Views.rows(Views.rows(list)[0].findViewById(R.id.menu_promos_recycler))[0].performClick()
         assertEquals("On every order of at least 20.", MenuSteps.popup()!!.findViewById<TextView>(R.id.header_txt).text.toString())
         MenuSteps.popup()!!.findViewById<View>(R.id.btn_ok).performClick()
+    }
 
-        // The header is looked up again after the scroll rather than reusing the earlier row view.
+    @Test
+    fun deliveryTimeLinkOpensTheDeliveryTime() {
+        val (main, list) = openPizzaCorner()
         Views.rows(list)[0].findViewById<View>(R.id.changeDeliveryTime).performClick()
         MenuSteps.waitFrames(main, "the delivery time") { MenuSteps.shown(main) is DeliveryTimeFragment }
     }
 
     @Test
     fun searchFiltersTheMealsAndClearingItBringsThemAllBack() {
-        val main = AppRunner.start()
-        val list = MenuSteps.openMenu(main, "Pizza Corner")
+        val (main, list) = openPizzaCorner()
         MenuSteps.tapMenuItem(main, R.id.search_icon)
         val panel = main.findViewById<MotionLayout>(R.id.motionLayout)
         // The search field is used only once the motion panel reaches its end state, progress 1.
@@ -96,9 +122,12 @@
         assertEquals(listOf("Margherita", "Capricciosa", "Shopska salad", "Caesar salad"), texts(list, R.id.meal_name))
     }
 
-    @Test
-    fun pendingOrderOpensItsMenuWhoseMealGoesBackIntoTheBagInOneTapOnceAnotherBagIsEmptied() {
-        val main = AppRunner.start()
+    /**
+     * Signs in a new user who has a pending order at Pizza Corner and a single meal of another
+     * restaurant in the bag, then opens the pending order's menu. Returns the activity and the
+     * menu's list.
+     */
+    private fun openPendingOrder() = AppRunner.start().let { main ->
         AppRunner.signInAsNewUser()
         MenuSteps.findRestaurants(main, "Mladost, Sofia", "Pizza Corner")
         // An order for two of one meal, which later shows as the pending order.
@@ -116,7 +145,12 @@
             pending != null
         }
         pending!!.performClick()
-        val list = MenuSteps.waitMenu(main)
+        main to MenuSteps.waitMenu(main)
+    }
+
+    @Test
+    fun pendingOrderOpensItsMenuWhoseMealGoesBackIntoTheBagInOneTapOnceAnotherBagIsEmptied() {
+        val (main, list) = openPendingOrder()
         val again = MenuSteps.row(list, "Order again")
         // Order again lists the meal of the pending order.
         assertEquals(listOf("Shopska salad"), MenuSteps.texts(again, R.id.meal_name_reorder))
@@ -125,6 +159,8 @@
         Views.rows(again.findViewById(R.id.menu_meals_recycler))[0].findViewById<View>(R.id.menu_reorder_btn_reorder).performClick()
         assertEquals(main.getString(R.string.err_baf_different_restaurant),
             MenuSteps.popup()!!.findViewById<TextView>(R.id.header_txt).text.toString())
+        // Until OK is tapped the bag keeps the other restaurant's single meal.
+        assertEquals(listOf(1), OrderHelper.orderData.items!!.map { it.qty })
         MenuSteps.popup()!!.findViewById<View>(R.id.btn_ok).performClick()
         // After OK the bag switches to Pizza Corner and holds the amount from the pending order,
         // 2, from that one tap.
@@ -132,6 +168,17 @@
         assertEquals(listOf("Shopska salad" to 2), OrderHelper.orderData.items!!.map { it.title to it.qty })
         MenuSteps.waitFrames(main, "the message") { main.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals(main.getString(R.string.lbl_meal_added_to_order), main.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun reorderedMealIsStillAddedWhenTheMenuIsLeftBeforeTheAnswer() {
+        val (main, list) = openPendingOrder()
+        // The first reorder moves the bag to Pizza Corner, so the second one meets no popup.
+        Views.rows(MenuSteps.row(list, "Order again").findViewById(R.id.menu_meals_recycler))[0]
+            .findViewById<View>(R.id.menu_reorder_btn_reorder).performClick()
+        MenuSteps.popup()!!.findViewById<View>(R.id.btn_ok).performClick()
+        MenuSteps.waitFrames(main, "the meal in the bag") { OrderHelper.orderData.items?.singleOrNull()?.qty == 2 }
+        MenuSteps.waitFrames(main, "the message") { main.findViewById<TextView>(R.id.snackbar_text) != null }
 
         // The menu is left before the answer comes: the meal is still added, and the app goes on.
         assertNull(AppRunner.crashIn {
